Once a picture is picked for an image vote option, the row only lets the user swap it for another, so a wrong picture cannot be taken back without removing the whole option and its text. Let a long press on the picture clear it.

In an image option, `convert` shows either `iv_image_add` or `cv_image`, depending on whether `entity.image` is empty, and gives both the same `pickImageListener`. A tap on a filled card therefore leads back to the picker and nothing else. No gesture on the row puts it back to the empty state. The only other control the row has is the remove button, which throws away the typed text as well.

I put the new action on the card itself, as a long press, because the tap is already taken and a separate clear button would need a new view in the row layout. The press works on the `entity` captured by the bind rather than on an index, so it always clears the option this row was bound to. I can also switch the two views directly, without a list refresh: `iv_image_add` already has its listener on every image row, so it works as soon as it appears, and the text field is not touched. Clearing has to call `checkCompleteEnabled` too, since a missing picture probably means the form is no longer complete. `PostAddVoteDialog` sets itself as owner right after building the adapter, but I keep the null check so the callback is skipped without one.

Take a row whose `entity.image` is "a.jpg". Today a long press has no handler of its own, and the card stays with "a.jpg" in the entity. With the change, `entity.image` becomes null, the card hides, the add button shows and the dialog checks again. A later bind gives the same result, because `StringUtils.isEmpty` drives both visibilities. A row with no picture has its card hidden, so nothing changes there.

The handler must return true, otherwise releasing the finger would also count as a tap and open the picker. A test should pin that down, along with the cleared field, the swapped views and one completion check. It still has to be checked that the dialog accepts a null image wherever it reads the options.

@@ -1,7 +1,8 @@
 /*
  * Binds the editable rows of a vote-option list, where each row has a text field, an optional
  * image slot and a remove button. Typed text is written straight back into the row's
- * AddVoteOptionEntity in mDatas. After each edit, image tap or remove tap, the adapter calls back
+ * AddVoteOptionEntity in mDatas, and a long press on a picked image clears it from that entity.
+ * After each edit, image tap, image clearing or remove tap, the adapter calls back
  * into the PostAddVoteDialog given through setOwner, which checks whether the form can be
  * completed and changes the list. Until setOwner is called, those callbacks are skipped.
  */
@@ -68,7 +69,8 @@
         EditText et = holder.getView(R.id.et_option);
         if (entity.isImageOption) {
             // An image option with no image shows the add button, and one with an image shows the
-            // card holding the loaded picture; both open the same picker for this row.
+            // card holding the loaded picture; a tap on either opens the same picker for this row,
+            // and a long press on the card clears the picture.
             boolean voidImage = StringUtils.isEmpty(entity.image);
             holder.setVisible(R.id.iv_image_add, voidImage);
             holder.setVisible(R.id.cv_image, !voidImage);
@@ -84,6 +86,18 @@
             };
             holder.setOnClickListener(R.id.iv_image_add, pickImageListener);
             holder.setOnClickListener(R.id.cv_image, pickImageListener);
+            View imageCard = holder.getView(R.id.cv_image);
+            imageCard.setOnLongClickListener(view -> {
+                entity.image = null;
+                // Swapped in place: the add button already has its listener from this bind.
+                holder.setVisible(R.id.iv_image_add, true);
+                holder.setVisible(R.id.cv_image, false);
+                if (mDialog != null) {
+                    mDialog.checkCompleteEnabled();
+                }
+                // Consumed, so that releasing the press does not open the picker as well.
+                return true;
+            });
         } else {
             // Text-only options hide both image views, which a recycled image row may have left
             // visible.
